Several write endpoints of the advance order API accept request bodies without triggering bean validation. These are setting the customers allowed to order, swapping an item line's sku, configuring the markup rule and updating the deposit from a related order. Today only submitting and editing an order are validated. A malformed body on the other calls reaches the service and fails deep inside, or is stored half-filled. The markup rule is worst, because it applies to every advance order. Bodies that break their own declared constraints should be turned away at the endpoint, and the interface documentation should say which calls are checked.

This interface is shared by both sides. Feign builds a client proxy from it, and the trade center's Rest class implements it as the server contract. So an annotation placed on a method parameter here carries over to the serving side. Spring MVC merges parameter annotations from interface methods into the controller method that implements them. The Rest class probably does not redeclare `@Validated` on its own parameters, so whatever is written here is what decides whether a body is validated.

At present only two methods put `@Validated` next to `@RequestBody`: `submitOrder` and `editOrder`. The class comment says this outright. Every other request body is bound and handed to the implementation with no check of the constraints its DTO declares.

For most of those bodies the gap matters. `setOrderCustomer` takes a `DgAdvanceOrderSetCustomerReqDto`, which replaces the list of customers allowed to order. `updateItemLineByOrderId` takes a `DgAdvanceOrderItemLineReqDto` that swaps the sku on an item line. `configAdditiveRule` takes a `DgAdvanceOrderAdditiveRuleReqDto`. That rule is read back by `getAdditiveRule` with no arguments and applied by `calcAdditivePrice` across all advance orders, so a bad rule spreads to every order at the next recalculation. `updateItemLineByRelevanceOrder` takes a `DgAdvanceRelevanceOrderExtDto` and returns a `BigDecimal` deposit. A missing amount or reference there is turned into money figures.

Any constraint annotations these DTOs carry are probably there so the endpoint can enforce them. Without `@Validated` they are decoration. The failure then surfaces later as a null dereference, a database constraint error, or a silently saved incomplete record, and never as a clear rejection of the request.

Here is one concrete case. Suppose the rule request declares a required field and a caller posts an empty JSON object `{}` to `/configAdditiveRule`. Today Jackson binds it to a rule DTO with every field null. The Rest method receives it, and the service tries to persist or apply it. Whatever breaks comes back as a generic failure, or in the worst case an empty rule is saved. With `@Validated` on the parameter, Spring's argument resolver runs the validator before the method is invoked. It throws a binding exception that lists the violated field, and the service is never touched.

A well-formed rule request gives exactly the same result under both versions, because the validator finds nothing and the call proceeds as before. The same holds for `setOrderCustomer`: a body with a valid order id and customer list passes unchanged, and a body violating a declared constraint is now stopped at the door.

So the fix is to put `@Validated` in front of `@RequestBody` on those four methods: `setOrderCustomer`, `updateItemLineByOrderId`, `configAdditiveRule` and `updateItemLineByRelevanceOrder`. I keep the annotation order `submitOrder` and `editOrder` already use, `@Validated @RequestBody`, so the interface reads consistently. The import of `org.springframework.validation.annotation.Validated` is already present, so nothing new has to be pulled in.

I consider adding `@Validated` to every body-taking method, and I reject that. `previewOrder` and `addItemLineByOrderId` both take the full `DgAdvanceOrderReqDto`. Its constraints are probably tuned for submitting or editing a whole order. A preview is typically requested while the order is still being filled in. Adding an item line probably sends only the order id and the new lines, not a complete order. Enforcing whole-order constraints there would reject requests that are legitimate today, and I must not break callers that rightly pass partial bodies. These two stay unchecked. I note that in their documentation and in the class comment, so the omission reads as a decision and not an oversight.

The paging and listing queries (`queryByPage`, `queryByList`, `queryItemLineByPage`, `queryItemLineByList`) are reads. A loose filter there returns a wider result, not corrupted data. Their DTOs may not declare constraints at all. They are outside this problem, and I leave them alone.

Another option would be to validate manually inside each Rest method, or to put `@Validated` on the class so method-level validation applies. Manual checks would duplicate what the DTO annotations already state, and they would drift from them. Class-level `@Validated` switches on a method-validation proxy with different exception types and semantics than the argument-binding validation `submitOrder` and `editOrder` already use. Both options would touch code beyond this interface. The parameter annotation gives the same mechanism, the same exception and the same error response shape as the two endpoints that already validate, which is what the callers of those endpoints already handle.

On the client side nothing changes. Feign ignores `@Validated` when it builds requests, so the proxy still sends the same method, path and JSON body. Paths, HTTP verbs and return types all stay as they are, and every method under the Rest class still overrides a signature with the same parameter and return types. Annotations on parameters do not affect overriding, so the implementation keeps compiling without edits. The one behavioural difference callers can notice is that a body violating its DTO's constraints on those four endpoints is now rejected before the service runs. That is the point of the fix.

Documentation also has to follow. The class comment currently states that only `submitOrder` and `editOrder` validate, which becomes false. I rewrite that sentence to list the validated methods and to say that `previewOrder` and `addItemLineByOrderId` are deliberately left unchecked. On each newly validated method I extend the `@param` description to say the body is checked against its constraints and rejected when it does not comply. On `addItemLineByOrderId` I state that, although it reuses the full order structure, whole-order constraints are not enforced there.

For edge cases, a `null` body on these endpoints is already rejected by `@RequestBody`'s default `required = true`, and validation does not change that. Nested objects inside the DTOs are only validated if they carry `@Valid` themselves. For example, a customer list element would need `@Valid` on the list field. That lives in the DTO classes and still has to be checked separately. This fix makes the top-level constraints effective and does not alter cascade behaviour.

A test should drive each of the four endpoints through MockMvc. First it posts a body violating one declared constraint and asserts that the request fails with a validation error and that the service mock is never invoked. Then it posts a fully valid body and asserts the service receives it unchanged and the response is what it was before. A further case should post a partial `DgAdvanceOrderReqDto` to `/addItemLine` and `/previewOrder` and confirm they still reach the service, which pins down the intentional exemption.

@@ -7,7 +7,11 @@
  * (preview, submit, edit, cancel, confirm, manual completion and lookup by id or number), its item
  * lines, the customers allowed to place it, and the price markup rule. The markup rule is read and
  * recalculated with no arguments, so those calls apply across all advance orders rather than to
- * one. Only submitOrder and editOrder mark their request body with @Validated.
+ * one. The request bodies of submitOrder, editOrder, setOrderCustomer, updateItemLineByOrderId,
+ * configAdditiveRule and updateItemLineByRelevanceOrder are marked with @Validated, so the serving
+ * side checks the constraints declared on their DTOs before any work starts. previewOrder and
+ * addItemLineByOrderId reuse the full order request type, whose constraints target a complete order,
+ * and are deliberately left unchecked so that partial bodies are still accepted there.
  */
 package com.ralrorix.dg.base.center.trade.api.order.f2b;
 
@@ -127,12 +131,12 @@
     /**
      * 预订单-设置下单客户
      *
-     * @param reqDto 请求参数
+     * @param reqDto 请求参数,按DTO上声明的约束校验,不合规时直接拒绝请求
      * @return void
      */
     @PostMapping("/setOrderCustomer")
     @ApiOperation(value = "预订单-设置下单客户", notes = "预订单-设置下单客户")
-    RestResponse<Void> setOrderCustomer(@RequestBody DgAdvanceOrderSetCustomerReqDto reqDto);
+    RestResponse<Void> setOrderCustomer(@Validated @RequestBody DgAdvanceOrderSetCustomerReqDto reqDto);
 
     /**
      * 预订单-作废商品行
@@ -147,15 +151,16 @@
     /**
      * 预订单-更换商品行sku
      *
-     * @param reqDto 请求入参
+     * @param reqDto 请求入参,按DTO上声明的约束校验,不合规时直接拒绝请求
      * @return void
      */
     @PostMapping("/updateItemLine")
     @ApiOperation(value = "预订单-更换商品行sku", notes = "预订单-更换商品行sku")
-    RestResponse<Void> updateItemLineByOrderId(@RequestBody DgAdvanceOrderItemLineReqDto reqDto);
+    RestResponse<Void> updateItemLineByOrderId(@Validated @RequestBody DgAdvanceOrderItemLineReqDto reqDto);
 
     /**
      * 预订单-添加商品行sku
+     * 入参复用完整订单结构,此处不做整单约束校验,允许只传订单及新增商品行
      *
      * @param reqDto 请求入参
      * @return void
@@ -217,12 +222,12 @@
     /**
      * 预订单-配置加价规则
      *
-     * @param reqDto 请求入参
+     * @param reqDto 请求入参,按DTO上声明的约束校验,不合规时直接拒绝请求,避免错误规则作用于所有预订单
      * @return void
      */
     @PostMapping("/configAdditiveRule")
     @ApiOperation(value = "预订单-配置加价规则", notes = "预订单-配置加价规则")
-    RestResponse<Void> configAdditiveRule(@RequestBody DgAdvanceOrderAdditiveRuleReqDto reqDto);
+    RestResponse<Void> configAdditiveRule(@Validated @RequestBody DgAdvanceOrderAdditiveRuleReqDto reqDto);
 
     /**
      * 预订单-重新计算所有预订单加价单价
@@ -246,12 +251,12 @@
     /**
      * 预订单-更新预定金
      *
-     * @param reqDto 请求入参
+     * @param reqDto 请求入参,按DTO上声明的约束校验,不合规时直接拒绝请求
      * @return 预定金
      */
     @PostMapping("/updateItemLineByRelevanceOrder")
     @ApiOperation(value = "预订单-更新预定金", notes = "预订单-更新预定金")
-    RestResponse<BigDecimal> updateItemLineByRelevanceOrder(@RequestBody DgAdvanceRelevanceOrderExtDto reqDto);
+    RestResponse<BigDecimal> updateItemLineByRelevanceOrder(@Validated @RequestBody DgAdvanceRelevanceOrderExtDto reqDto);
 
 
 
